The site map's info window shows the address and the phone number as plain text, and tapping the window does nothing. Someone who wants to travel to the site or call it has to remember or copy the details into another app by hand. Tapping the open info window should let the user choose between the address and the phone number. The address should open the site's position in another map app, and the number should open in the dialler without calling by itself. The two usable rows should look tappable. Marker taps and the texts shown must stay as they are.

The info window is a dead end at the moment. The adapter fills a location row and a phone row through setText, and onCreate registers only a marker click listener on the map. That listener decides whether the window is shown. Nothing there reacts to a tap on the window itself, so the two details a visitor most likely wants to act on can only be read.

The need follows from what this screen is for. It shows one site, and somebody who opens it probably wants to get there or to ring. Other apps on the device already do both jobs, so the activity only has to hand over the right data. I don't want routing or calling in here.

The first design question is where the tap is caught. Click listeners on the location and phone TextViews would look most direct, but that depends on how the map library hosts the view returned from getInfoContents and whether child views receive touches there. I would rather not rest on that. The library offers an info window click listener on AMap, the same style of hook as the marker listener already used, and it covers the window as a whole.

The price is that the callback says which marker was tapped, not which row. So I follow it with a small AlertDialog titled with markerTitle and listing the address and the phone text. Those are the strings the window already shows, which means no new wording or translation is needed. The first item opens the map app and the second opens the dialler. If the window is tapped again while the dialog is showing, the method returns early, so dialogs cannot stack up.

The coordinates need care. Today addMarkersToMap creates a LatLng from 22.29274 and 114.20711 and immediately overwrites the variable with the result of gps84_To_Gcj02, so the GPS point is lost once the method has run. A geo: URI is defined in terms of WGS-84, which is what the raw pair is. Passing on the marker's position would hand over an already shifted point, and a receiving app that works in GPS coordinates would put the pin away from the site.

For that reason I keep the raw point in a final field and let addMarkersToMap convert from it. The marker and the camera still receive the same converted point, because the input to the conversion is the same pair of numbers. For the site as it stands, the handed-over URI begins geo:22.29274,114.20711?q=22.29274,114.20711 and ends with the encoded title in parentheses. The point appears twice because the q part gives apps that understand it a labelled pin, while the leading pair still serves those that ignore it. Some map apps may read geo: points in their own offset system, and that is worth a check on a device, but the standard meaning is the one to follow.

The phone string is written for people, so it may carry a label, spaces or a second number. I can't assume it is dialable as it stands. The helper toDialableNumber starts at the first digit or plus sign, keeps digits, skips spaces, hyphens, dots and parentheses, and stops at any other character once it has begun. Everything before the number is ignored.

As a made-up example, take "Tel: +852 5550 0100 / 5550 0199". Under the present lines this would simply be displayed. Under the new lines it is still displayed in full, both in the window and in the dialog, but choosing it opens tel:+85255500100, because the slash ends the first number. Without that stop, the two numbers would run together into something nobody can call. Two numbers separated only by spaces would still merge, which I accept because the dialler shows the number before anything is called.

A text such as "on request" gives an empty result, and so does a lone plus sign or a single digit. In that case the dialog lists only the address, and the phone row gets no underline. The dialog listener treats index 0 as the address and anything else as the phone, and index 1 exists only when there is a number to dial, so the positions cannot get out of step.

For the call I use ACTION_DIAL rather than ACTION_CALL. It needs no permission and leaves the final press to the user, which matters when the number has been extracted from free text. A stray tap on the window then costs at most a dismissed dialog.

Either target app may be missing, for example a dialler on a tablet. Starting the intent directly would throw ActivityNotFoundException, and I would then need a message of my own. Wrapping both intents in Intent.createChooser lets the system tell the user that no app fits, in the device's language. The chooser goes through this activity's own startActivity, and the comment on activityAnim says entries 0 and 1 are used there, so the hand-over gets the usual transition. The array is loaded in onCreate, long before a window can be tapped.

The rows also need to look tappable, otherwise few people would find this. Underlining is the least intrusive hint and needs no change to the layout. The adapter adds the underline flag to the existing paint flags of the location row, and to the phone row when it holds a number. The texts themselves don't change. Setting the flag on every call is harmless, since it only turns on a bit that may already be on.

The dialog brings a lifecycle duty. If the activity is destroyed while it is open, for instance on rotation, the window would leak. I keep a reference and dismiss it in onDestroy before the map is torn down. Dismissing one that is already closed does nothing. The dialog does not come back after a rotation, which is acceptable because reaching it again takes a tap or two.

Tests should pin down the number extraction first: a labelled number, a leading plus, parentheses, two numbers split by a slash, a text without digits and a lone plus. Beyond that, a test on the intents should check that the geo: URI carries the raw pair and not the marker's position, and that the phone choice uses ACTION_DIAL. By hand, I would confirm that marker taps still show and hide the window, that a tap on the window opens only one dialog, and that rotating with it open leaves no leaked window warning.

@@ -2,13 +2,19 @@
  * Shows a map with one marker at a fixed site and centres the camera on it. The site's GPS
  * coordinates are moved into the map's offset system by gps84_To_Gcj02, which uses transformLat
  * and transformLon, before the marker and camera use them. Tapping the marker toggles an info
- * window built from string resources. The activity forwards its lifecycle to the MapView, saves
+ * window built from string resources. Tapping the info window offers the address, which opens in
+ * another map app, and the phone number, which opens in the dialler.
+ * The activity forwards its lifecycle to the MapView, saves
  * the map's state in a nested bundle under "MapViewBundleKey", and applies transition animations
  * from SettingHelper when it starts another activity or finishes.
  */
 package com.talrotia.android.iq.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -30,6 +36,16 @@
 	private String markerTitle;
 	private MapView mapView;
 	private AMap aMap;
+	/**
+	 * The site in GPS (WGS-84) coordinates. The map on this screen needs them converted by
+	 * gps84_To_Gcj02, but a geo: URI for another app takes them as they are.
+	 */
+	private final LatLng siteGpsLatLng = new LatLng(22.29274,114.20711);
+	/**
+	 * The last dialog opened from the info window, or null if there was none. It is kept so that
+	 * onDestroy can close it.
+	 */
+	private AlertDialog contactDialog;
 	/**
 	 * Four animation resource ids: entries 0 and 1 are used by startActivity, entries 2 and 3 by
 	 * finish. They must be loaded in onCreate before either call can happen.
@@ -63,6 +79,14 @@
         markerTitle = AuxiliaryUtil.getString(R.string.com_talrotia_map_name1);
         aMap = mapView.getMap();
         addMarkersToMap(aMap);
+        aMap.setOnInfoWindowClickListener(new AMap.OnInfoWindowClickListener() {
+			@Override
+			public void onInfoWindowClick(Marker arg0) {
+				// The map reports a tap on the window as a whole, not on one row, so the user
+				// picks the address or the phone number from a dialog.
+				showContactDialog();
+			}
+		});
         aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
 			@Override
 			public boolean onMarkerClick(Marker arg0) {
@@ -81,8 +105,7 @@
     public void addMarkersToMap(AMap aMap) {
     	// The raw coordinates are converted first, so the marker and the camera both use the
     	// converted point.
-    	LatLng siteLatLng = new LatLng(22.29274,114.20711);
-    	siteLatLng = gps84_To_Gcj02(siteLatLng);
+    	LatLng siteLatLng = gps84_To_Gcj02(siteGpsLatLng);
     	aMap.addMarker(new MarkerOptions()
     		.position(siteLatLng)
     		.title(markerTitle));
@@ -90,6 +113,79 @@
     	// The camera moves without animation to the converted site at zoom level 14.
     	aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(siteLatLng, 14));
     	aMap.setInfoWindowAdapter(new CompanyInfoWindowAdapter());
+    }
+    
+    /**
+     * Lists the address and, if it holds a number that can be dialled, the phone text. Choosing
+     * the address opens a map app, choosing the phone text opens the dialler.
+     */
+    private void showContactDialog() {
+    	if (contactDialog != null && contactDialog.isShowing()) {
+    		return;
+    	}
+    	String location = AuxiliaryUtil.getString(R.string.com_talrotia_map_location1);
+    	String phone = AuxiliaryUtil.getString(R.string.com_talrotia_map_phone1);
+    	final String number = toDialableNumber(phone);
+    	CharSequence[] items = number.length() > 0
+    			? new CharSequence[] { location, phone }
+    			: new CharSequence[] { location };
+    	contactDialog = new AlertDialog.Builder(this)
+    		.setTitle(markerTitle)
+    		.setItems(items, new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				if (which == 0) {
+    					openSiteInMapApp();
+    				} else {
+    					openDialler(number);
+    				}
+    			}
+    		})
+    		.show();
+    }
+    
+    /**
+     * Hands the site to another map app. A geo: URI is defined in WGS-84, so it gets the raw
+     * coordinates and not the converted ones of the marker.
+     */
+    private void openSiteInMapApp() {
+    	String point = siteGpsLatLng.latitude + "," + siteGpsLatLng.longitude;
+    	// The point is repeated in q, which adds a labelled pin in the apps that support it.
+    	Uri uri = Uri.parse("geo:" + point + "?q=" + point + "(" + Uri.encode(markerTitle) + ")");
+    	startOtherApp(new Intent(Intent.ACTION_VIEW, uri));
+    }
+    
+    /**
+     * Opens the dialler with the number filled in. The user still has to start the call.
+     */
+    private void openDialler(String number) {
+    	startOtherApp(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+    }
+    
+    /**
+     * Starts the intent through the system chooser, which tells the user if no app can handle it.
+     */
+    private void startOtherApp(Intent intent) {
+    	startActivity(Intent.createChooser(intent, null));
+    }
+    
+    /**
+     * Returns the first phone number in a text written for people, as digits with an optional
+     * leading plus sign, or an empty string if there is none. A label before the number is
+     * skipped, and any character that is not a usual separator ends the number.
+     */
+    private String toDialableNumber(String text) {
+    	StringBuilder number = new StringBuilder();
+    	for (int i = 0; i < text.length(); i++) {
+    		char c = text.charAt(i);
+    		if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+    			number.append(c);
+    		} else if (number.length() > 0 && " -.()".indexOf(c) < 0) {
+    			break;
+    		}
+    	}
+    	// A lone plus sign or a single digit is not a phone number.
+    	return number.length() > 1 ? number.toString() : "";
     }
     
     private class CompanyInfoWindowAdapter implements AMap.InfoWindowAdapter {
@@ -104,8 +200,14 @@
 			nameText.setText(arg0.getTitle());
 			TextView locationText = (TextView) infoView.findViewById(R.id.location);
 			locationText.setText(AuxiliaryUtil.getString(R.string.com_talrotia_map_location1));
+			// The underlines mark the rows that a tap on the window offers to open.
+			locationText.setPaintFlags(locationText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 			TextView phoneText = (TextView) infoView.findViewById(R.id.phone);
-			phoneText.setText(AuxiliaryUtil.getString(R.string.com_talrotia_map_phone1));
+			String phone = AuxiliaryUtil.getString(R.string.com_talrotia_map_phone1);
+			phoneText.setText(phone);
+			if (toDialableNumber(phone).length() > 0) {
+				phoneText.setPaintFlags(phoneText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			}
 			TextView faxText = (TextView) infoView.findViewById(R.id.fax);
 			faxText.setText(AuxiliaryUtil.getString(R.string.com_talrotia_map_fax1));
 			return infoView;
@@ -169,6 +271,10 @@
      */
     @Override
     protected void onDestroy() {
+        // A dialog still open at this point would leak its window.
+        if (contactDialog != null) {
+            contactDialog.dismiss();
+        }
         mapView.onDestroy();
         super.onDestroy();
     }
